The home energy table lists one row per circuit, showing its power and today's energy, but it has no way to show the station's overall figures. Every screen that wants a "合计" (total) line has to sum the rows itself. Each one also has to pick its own label and keep the total from being summed twice when the list is rebuilt.

The row type should be able to produce a summary row holding the sums of power and today's energy over a list of rows. It should also be able to give back a list with that row appended, and to tell whether a given row is the summary row.

Today the class holds a single row: a circuit name, a power value in kW and today's energy in kWh. The annotations map these to columns 1 to 3, and the circuit column auto-merges equal names. There is nothing above the level of a single row. No aggregate exists, and no agreed label marks one. A total line is the obvious next thing a home screen shows, so the gap is real. Callers would otherwise each write a loop over the list. They would pick a label, possibly not the same one, and could easily add the total row back into itself when the data refreshes.

The sum belongs with the row type, because the row type is what knows which fields are additive. Power and energyDay both are, and circuit is not. I want three static-level pieces. The first is a constant for the label. The second is a factory that builds the summary row from a list. The third is a convenience that returns the rows followed by their summary. I also want an instance check so the table's formatting code, or a click handler, can tell the summary row apart.

I could add a boolean field to mark the total row instead of relying on the label. That field would have to go through writeToParcel and the Parcel constructor. The comment there insists that the two sides stay in step, and rows in a Bundle or Intent would change shape. I would rather leave the parcel layout untouched. The summary row then parcels exactly like any other row, and on the far side its circuit string still identifies it. The cost is that a real circuit literally named "合计" would be taken for the summary. That seems acceptable, and the constant is public so callers can compare against it. A SmartColumn is also wrong for the constant. It is a plain static field without the annotation, so the table does not pick it up as a column.

The summing accumulates in double and casts to float once at the end. This keeps rounding drift down when many small float readings are added. The inputs and outputs stay float, matching the fields.

Several edge cases need a decision. A null list, or an empty one, yields a row of zeros under the total label rather than throwing. That way an empty screen can still show "合计 0 0". Null entries inside the list are skipped. Rows that are already summary rows are skipped too, so calling the factory on a list that already ends in a total does not double it. The list helper copies only the non-summary rows into a new ArrayList and then appends a fresh total. The caller's list is never modified, and applying the helper twice gives the same shape as applying it once. Null entries are copied through unchanged, since dropping them is not this method's business. With auto-merge on the circuit column, the summary row's distinct name means it never merges into the row above it.

Take rows ("A", 1.5, 10.0) and ("B", 2.0, 4.25). Today the class can only hold the two rows as they are, and any total is the caller's problem. With the new code, the factory gives ("合计", 3.5, 14.25), and the list helper gives A, B, then that total. If I feed that three-row result back into the helper, the old total is skipped both in the copy and in the sum. The result is again A, B, ("合计", 3.5, 14.25), not a second total of 7.0 and 28.5.

Nothing existing changes. The constructors, getters, setters, parcel order, CREATOR and toString are as they were. The new methods need java.util.ArrayList and java.util.List imports. The header comment gains a sentence explaining the summary row and why it is told apart by its name.

A test should pin down several things: the sums for a small list, the zero row for null and empty input, and that null entries are skipped. It should check that an existing summary row is neither counted nor duplicated. It should also check that the input list keeps its size after the helper runs, and that isTotal is true only for the built row.

@@ -2,18 +2,26 @@
  * Carries one row of the home energy table: a circuit name, its power and today's energy. The
  * SmartTable and SmartColumn annotations map the three fields to columns by id, and the circuit
  * column has auto-merge turned on. The Parcelable code lets rows travel in a Bundle or Intent, and
- * its write side and read side must list the fields in the same order.
+ * its write side and read side must list the fields in the same order. A summary row, whose power
+ * and energy are the sums over a list of rows, can be built here too; it is told apart by its
+ * circuit name alone, so the parcel layout stays the same for every row.
  */
 package com.evmera.distributing.ui.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 
 @SmartTable(name = "首页能耗列表")
 public class PowerEnergyData implements Parcelable {
+    /** 合计行的回路名称 */
+    public static final String TOTAL_CIRCUIT = "合计";
+
     /** 回路名称 */
     @SmartColumn(id = 1, name = "回路",autoMerge = true)
     private String circuit;
@@ -56,6 +64,47 @@
 
     public void setEnergyDay(float energyDay) {
         this.energyDay = energyDay;
+    }
+
+    /**
+     * Builds a summary row whose power and energyDay are the sums over the given rows. Null
+     * entries and existing summary rows are skipped; a null or empty list gives a row of zeros.
+     */
+    public static PowerEnergyData total(List<PowerEnergyData> rows) {
+        double power = 0;
+        double energyDay = 0;
+        if (rows != null) {
+            for (PowerEnergyData row : rows) {
+                if (row == null || row.isTotal()) {
+                    continue;
+                }
+                power += row.power;
+                energyDay += row.energyDay;
+            }
+        }
+        return new PowerEnergyData(TOTAL_CIRCUIT, (float) power, (float) energyDay);
+    }
+
+    /**
+     * Returns a new list with the given rows (minus any old summary row) followed by a fresh
+     * summary row. The input list is not modified.
+     */
+    public static List<PowerEnergyData> withTotal(List<PowerEnergyData> rows) {
+        List<PowerEnergyData> result = new ArrayList<>();
+        if (rows != null) {
+            for (PowerEnergyData row : rows) {
+                if (row == null || !row.isTotal()) {
+                    result.add(row);
+                }
+            }
+        }
+        result.add(total(rows));
+        return result;
+    }
+
+    /** 是否为合计行 */
+    public boolean isTotal() {
+        return TOTAL_CIRCUIT.equals(circuit);
     }
 
     // 实现 Parcelable 接口
